When the system recreates the signup popup, for instance after a rotation, it comes back without its listener or its recorded activity. The popup is non-cancelable, and tapping camera or skip then crashes. We want a recreated popup to stay usable. A host should be able to receive the choice by being a `setOnClicklistner` itself, whether it is the popup's target fragment, its parent fragment or its activity. If a recreated popup has nobody to report to, it should close on its own. A listener passed through `setListner` must still come first, and cancel stays silent.

The popup keeps its two links to the outside world in plain fields. `activity` is filled in by `newInstance`, and `onClickListner` only by `setListner`. Neither is written to saved state, and neither could be, because one is a live activity and the other is an arbitrary object. When the platform tears down the activity and builds it again, it creates the fragment through its empty constructor, so `newInstance` and `setListner` are both skipped. The fields start as null, yet the popup is back on screen with its buttons wired up.

The camera handler then evaluates `onClickListner!!.Camera()` and the skip handler `onClickListner!!.skip()`. Both assertions fail on a null field, and the exception comes before `dismiss()`, so the tap takes the app down instead of closing the popup. Only cancel works, because it never touches the listener. The `!!` is not the root of it. The assertion rightly reports a host that forgot to register. The trouble is that a recreated popup has no route back to a host that did register.

The framework does rebuild some routes by itself. A target fragment and a parent fragment are reconnected after recreation, and the new activity arrives in `onAttach`. So if any of those implements `setOnClicklistner`, the popup can find it again without storing anything. I put that search in one private function, `findListner`, which tries the field first, then `targetFragment`, then `parentFragment`, then `activity`. The explicit listener has to win, since a caller who passes one means it. After that I go from the most deliberate link to the most general one: somebody sets a target fragment on purpose, while every popup has an activity.

The `activity` property needs repair for the last step to work. After recreation it is null, so I fill it in `onAttach` from the context, but only when it is still null. That leaves the value from `newInstance` alone in the normal case, and the safe cast leaves the property null if the context is not a `BaseActivity`. Anyone reading the property from a recreated popup also gets the new activity instead of null.

Some hosts will have no route at all. `SignUpFragment` calls `newInstance(activity)` and hands `setListner` an anonymous `setOnClicklistner`, and that object does not come back with the popup. Swallowing the tap with a safe call would stop the crash, but the user would press camera, see the popup vanish and get no camera. I prefer to close the popup before it offers a choice that nobody can receive. The user is then back on the screen behind it, and can probably start the step again from there.

When to decide matters. In `onCreate` it is too early, because a host may want to find the restored popup and call `setListner` on it again during its own start-up. By `onResume` the host has normally had that chance, so the check sits there. At that point the state is not in its saved phase, so an ordinary `dismiss()` is allowed. The popup may show for a moment before it goes, which I accept in exchange for giving hosts the time to register.

The automatic close must apply to recreated popups only. I note in `onCreate` whether there was a saved bundle and keep that in `restored`. A brand new popup that nobody listens to still appears and still fails loudly on a camera or skip tap, as it does now, because that is a programming mistake worth seeing. For that reason the handlers keep their `!!`, now applied to the result of `findListner()`.

Take a fresh popup with a listener set: `savedInstanceState` is null, `restored` is false, and a camera tap calls that listener's `Camera()` and then dismisses, both before and after. Now take a popup recreated with a non-null bundle whose parent fragment implements `setOnClicklistner`. Today the skip tap hits a null `onClickListner` and throws; with the new lookup it calls the parent's `skip()` and then dismisses. With the same bundle and an anonymous listener that is gone, today's popup stays up and crashes on camera, while the new one has closed by the end of `onResume`.

Tests should recreate the activity under the popup and pin down those outcomes: delivery to a target fragment, a parent fragment and an activity, the explicit listener winning over all three, and closing when none exists. One more should call `setListner` on a restored popup before it resumes and check that it stays open. The header comment says that `setListner` must be called before a tap, which stops being the whole truth, so it has to describe the lookup and the automatic close, and the note on `onClickListner` should mention recreation.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable popup with camera, skip and cancel actions. newInstance records the
- * hosting activity. setListner must be called before a camera or skip tap, because those handlers
- * dereference the listener before dismissing. Cancel only dismisses.
+ * hosting activity, and onAttach fills it in when the system recreates the popup. A choice goes to
+ * the listener from setListner or, without one, to the target fragment, parent fragment or activity
+ * that implements setOnClicklistner. One of them must be there before a camera or skip tap, because
+ * those handlers dereference it before dismissing. A recreated popup that finds none of them closes
+ * itself. Cancel only dismisses.
  */
 package com.telvavan.pawpular.kotlin.ui.dialog
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,10 +27,19 @@
     @get:JvmName("getActivity_2")
     var activity: BaseActivity? = null
     /**
-     * This is set only through setListner and is null until then.
+     * This is set only through setListner and is null until then. A popup recreated by the system
+     * starts without it.
      */
     private var onClickListner: setOnClicklistner? = null
+    /**
+     * True when the system recreated this popup from saved state.
+     */
+    private var restored = false
 
+    /**
+     * The target fragment, parent fragment or activity of the popup may implement this to go on
+     * receiving choices after the system recreates the popup.
+     */
     interface setOnClicklistner {
         fun Camera()
         fun skip()
@@ -42,6 +55,35 @@
             fragment.activity = activity
             return fragment
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated popup does not pass through newInstance.
+        if (activity == null) {
+            activity = context as? BaseActivity
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its own start-up to call setListner again, so a choice made now could
+        // not reach anyone.
+        if (restored && findListner() == null) {
+            dismiss()
+        }
+    }
+
+    private fun findListner(): setOnClicklistner? {
+        return onClickListner
+            ?: targetFragment as? setOnClicklistner
+            ?: parentFragment as? setOnClicklistner
+            ?: activity as? setOnClicklistner
     }
 
     override fun onCreateView(
@@ -67,11 +109,11 @@
             // The listener is called before dismiss(), so it runs while the dialog is still
             // attached.
             binding!!.camera.setOnClickListener {
-                onClickListner!!.Camera()
+                findListner()!!.Camera()
                 dismiss()
             }
             binding!!.skip.setOnClickListener {
-                onClickListner!!.skip()
+                findListner()!!.skip()
                 dismiss()
             }
             // Cancel closes the popup without telling the listener.
